Locking a connector completely, or checking whether it is locked at all, takes ten separate calls today: one getter or setter for each of grouping, selection, rotation, aspect ratio, move, size, edit points, adjust handles, arrowheads and shape type. Code that wants to freeze a connector, or to release it again, has to list every flag and will silently miss one if it forgets a call. Connector locks should offer a single way to set or clear every lock at once. They should also offer a way to ask whether all locks are set and whether any lock is set.

Right now, every public accessor on a connector lock handles exactly one lock. Each getter calls hasLock with a fixed byte index and each setter calls setLock with that same index. The indices run from 0 for Grouping to 9 for ShapeType, and the lockFlags list records which flags the lock supports. Nothing on the class acts on more than one index. Freezing a connector means calling setGroupingLocked, setSelectLocked, setRotateLocked and seven more setters with true. Answering "is this connector locked at all?" means OR-ing ten getters by hand.

That is the gap. The class already knows the full, contiguous set of indices it supports. It is the natural place to offer bulk operations, instead of leaving every caller to repeat the list. A caller that forgets one flag, say arrowheads, ends up with a connector that looks locked but whose arrowheads can still be changed. Nothing in the current API flags that.

I want three operations. setAllLocked(boolean) sets or clears every supported lock. getAllLocked() is true only when every supported lock is set. getAnyLocked() is true when at least one is set. I keep the get/set naming the file already uses instead of adding a lockAll/unlockAll pair. A single boolean setter fits the existing pattern, and a caller can restore a state with one call. To match the file's alphabetical ordering of accessors, getAllLocked and getAnyLocked go between getAdjustHandlesLocked and getArrowheadsLocked, and setAllLocked goes between setAdjustHandlesLocked and setArrowheadsLocked.

The class implements IConnectorLock, and the new methods belong only to the class. I do not mark them @Override, because the interface probably does not declare them. Adding them to the interface would force other implementations to change, which is beyond this task. Code that needs them can reach the concrete type the same way the helper does, by casting to ConnectorLock. Connector constructs a ConnectorLock directly, so its instances always have these methods.

For the loop, one option is to call the ten existing named setters in turn. That is verbose and easy to get out of sync. The other is to walk the indices. The lockFlags comment already says the supported indices are 0 through 9, contiguous. So I add a private constant, lastLockIndex, equal to 9, and loop a byte index from 0 up to and including it. Each step goes through hasLock or setLock exactly as the single-flag accessors do. No index outside the supported set is ever touched, and the base class sees the same calls it sees today, just more of them. The loop bound is inclusive, so index 9 (ShapeType) is covered. The byte counter stops at 10, far from overflowing.

I would rather derive the bound from lockFlags than hard-code 9. But lockFlags is an int built by computeFlags, whose encoding lives in the base class and which I should not decode here. A named constant declared next to the list is the honest option. I update the comment above lockFlags so it says the bulk accessors walk every index up to lastLockIndex, which must therefore equal the last entry. That comment also says the single-flag accessors are "below" the list when they sit above it, so I fix that wording while I am there. I also add a sentence to the class Javadoc pointing readers at the bulk operations.

Here are some cases. Take a fresh lock where a caller has only done setSelectLocked(true):
- Today the only way to learn it is "partly locked" is to call all ten getters.
- With the new methods, getAnyLocked() returns true at index 1 and getAllLocked() returns false at index 0 (Grouping).
- After setAllLocked(true), getGroupingLocked(), getShapeTypeLocked() and every getter between them return true, and getAllLocked() returns true.
- After setAllLocked(false), every getter returns false and getAnyLocked() returns false.

There are a few edge cases. getAllLocked returns false at the first clear lock and getAnyLocked returns true at the first set one. Both only read, so the early return has no side effects. setAllLocked(false) on an already unlocked connector repeats setLock with false ten times. That should be harmless, though whether the base class raises any change notification per call still has to be checked; if it does, a bulk change produces up to ten of them. None of the existing accessors, their indices, the lockFlags value or the constructor change. Existing callers see exactly the behaviour they see today.

A test should pin down several things. setAllLocked(true) makes every one of the ten named getters return true, and setAllLocked(false) makes them all false. The single-flag case gives getAnyLocked() true and getAllLocked() false. The case with nine flags set and shapeType clear gives getAllLocked() false, which guards the inclusive upper bound. The mirror case, with only getGroupingLocked() set, gives getAnyLocked() true, which guards the lower bound at 0.

@@ -5,6 +5,8 @@
  * lock a connector so it cannot be selected, moved, sized, rotated, etc.
  * You can also lock the shape type of the connector, which means that the connector cannot
  * be converted into another connector type.
+ * All supported locks can also be set, cleared or inspected together through
+ * {@link #setAllLocked(boolean)}, {@link #getAllLocked()} and {@link #getAnyLocked()}.
  */
 public class ConnectorLock extends BaseShapeLock implements IConnectorLock {
     /**
@@ -19,6 +21,34 @@
     }
 
     /**
+     * Gets flag denoting whether every lock supported by the connector is set.
+     * @return True if all locks from grouping through shape type are set; false if at least one is clear.
+     */
+    public boolean getAllLocked()
+    {
+        for (byte index = 0; index <= lastLockIndex; index++)
+        {
+            if (!hasLock(index))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets flag denoting whether at least one lock supported by the connector is set.
+     * @return True if any lock is set; false if the connector is completely unlocked.
+     */
+    public boolean getAnyLocked()
+    {
+        for (byte index = 0; index <= lastLockIndex; index++)
+        {
+            if (hasLock(index))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets or sets flag denoting whether arrowheads of the connector are locked.
      * @return Flag denoting whether arrowheads of the connector are locked. True means arrowheads are locked.
      */
@@ -123,6 +153,19 @@
     }
 
     /**
+     * Sets or clears every lock supported by the connector at once.
+     * @param value True locks grouping, selection, rotation, aspect ratio, move, size, edit points,
+     * adjust handles, arrowheads and shape type; false unlocks all of them.
+     */
+    public void setAllLocked(boolean value)
+    {
+        for (byte index = 0; index <= lastLockIndex; index++)
+        {
+            setLock(index, value);
+        }
+    }
+
+    /**
      * Gets or sets flag denoting whether arrowheads of the connector are locked.
      * @param value True means arrowheads are locked.
      */
@@ -213,9 +256,16 @@
     }
 
     /**
-     * These are the lock indices 0 through 9 that a connector supports. Each getter and setter
-     * below passes one of these indices to hasLock or setLock. An accessor's index must match its
-     * name in this list, or it will read and write a different lock.
+     * The highest lock index a connector supports. The bulk accessors walk every index from 0
+     * through this value, so it must stay equal to the last entry in lockFlags.
+     */
+    private final static byte lastLockIndex = (byte)9;
+
+    /**
+     * These are the lock indices 0 through 9 that a connector supports. Each single-lock getter and
+     * setter above passes one of these indices to hasLock or setLock. An accessor's index must match
+     * its name in this list, or it will read and write a different lock. The bulk accessors cover
+     * every index in this list, from 0 through lastLockIndex.
      */
     private final static int lockFlags = BaseShapeLock.<Byte>computeFlags(
         (byte)0, // Grouping
